A grid cell can only say whether it reaches the depth window at all. A cell cut by the window's edge looks the same as one lying wholly inside it. Let code using a cell tell these apart, without altering which cells count as visible.

The cell keeps one boolean, visible, which starts true and is cleared only while the corners are built. The check on the shallow side clears it when maxDist < minDepth, that is, when even the deepest corner lies above the window. That answers whether the box touches the window, but once the check passes, the extremes minDist and maxDist are forgotten. Code holding a cell therefore cannot tell whether the whole box is inside or only part of it, short of transforming the corners to depths again.

The cheapest place to answer this is the end of buildCorners, where both extremes and both window bounds are still at hand. I record a second boolean, fullyVisible, and expose it through isFullyVisible. Storing the two extremes and offering them through getters would also work, but each caller would then have to keep the window bounds and repeat the comparison. Turning visible into a three-way state would disturb isVisible, which should keep its meaning. The constructor signature stays as it is, so the grid builder that creates these cells needs no change.

Take a window of 10 to 20. A cell with corner depths from 8 to 14 passes the shallow check, since 14 is not less than 10, and isVisible gives true; so does a cell with depths from 12 to 18. Today nothing separates them. With the new flag the first gives false, because 8 >= 10 fails, and the second gives true. A cell with depths from 2 to 6 is hidden, and it is not fully visible either.

The bounds are inclusive: a corner exactly on the window's edge counts as inside, which agrees with the strict comparison used for hiding. If a corner depth is NaN, both extremes become NaN and the flag is false, the cautious answer. The verdict rests on corners alone, so terrain that rises or dips between them can go unnoticed, and the comment on the accessor says so. A test should pin down a cell inside, one cut at each edge, one touching a bound exactly and one wholly outside.

@@ -26,6 +26,10 @@
 	 * Starts true and only buildCorners can clear it.
 	 */
 	private boolean visible;
+	/**
+	 * Set by buildCorners; true only when every corner depth lies within the window.
+	 */
+	private boolean fullyVisible;
 
 	GridCell(float thetaMin, float thetaMax, float phiMin, float phiMax,
 			 float depthMin, float depthMax,
@@ -78,7 +82,19 @@
 		if (maxDist < minDepth) {
 			visible = false;
 		}
+		// A corner exactly on a window bound counts as inside, as it does for the checks above.
+		fullyVisible = minDist >= minDepth && maxDist <= maxDepth;
 		return result;
+	}
+
+	/**
+	 * Tells whether the whole cell lies inside the depth window, judged by its corners only. A
+	 * cell that is visible but not fully visible is cut by an edge of the window.
+	 *
+	 * @return true when no corner depth is outside the window
+	 */
+	public boolean isFullyVisible() {
+		return fullyVisible;
 	}
 	
 	public boolean isVisible() {
